The forgotten-password service tip looks up the customer-service link only when the view is built. If the init data has not been saved by then, the service button stays dead for that view's lifetime and tells the user no link is configured, which may be untrue.

The button should work from whatever init data is stored when the user taps it, including a link that was changed or withdrawn since the view was built. If stored data can't be used, keep the last known link. If no usable init data has ever been read, the toast should say the service information isn't loaded yet and to try again later. Keep the existing message for a link that really isn't configured.

The cause is one of timing. The lookup of `INITLOGINDATA` sits inside the set-up of the view, fills `mServiceUrl` once, and nothing refreshes it afterwards. `onClick` then trusts the field completely: an empty value gives the toast "没配置客服链接", anything else opens `TwCommonWebActivity`. A view built a moment before the init data is saved therefore carries a null link until it is thrown away, however many times the user taps.

`LoginDialog` creates this view directly with its own context and adds it, passing nothing about the init state. Whether the init response is always stored before that happens still has to be checked, but the view should not depend on the order. It also means the constructor has to keep its signature, so the remedy belongs inside the view.

The second half of the problem is the message. `mServiceUrl` is null in two quite different situations: the init data names no link, or there is no init data to ask. The present code folds both into "not configured", which sends the user away when a second attempt could succeed. One string cannot express the difference, so I need a small piece of state next to it, `mInitDataRead`, which becomes true once a document with a data section has been read.

I move the lookup into its own method, `refreshServiceUrl`, and call it both at construction and at the start of a tap on the service button. Reading only on tap would be simpler, but it would lose something that works today: a view built while the data was present keeps its link even if the stored entry later becomes unreadable. With the read at construction retained, that link is still there to fall back on. Re-reading only when the link is empty would cure the early-view case, but it would ignore a link that was renewed in the meantime, so I read on every tap. A tap is rare and the work is one preference lookup and one parse, the same that construction already does on each view.

The rule for overwriting needs care. If parsing throws, or gives no bean, or the bean has no data, I learn nothing about the link, so both fields stay as they are. If there is data, it is authoritative, including when it has no customer section: the link becomes null and an older one is dropped. Otherwise a link that has been withdrawn would keep opening from an old view.

Take a view built with nothing stored, after which a document like {"data":{"customer":{"onkf":"kefu-page"}}} is saved, assuming the JSON names follow the getters. Today `mServiceUrl` is null from construction, and a tap shows "没配置客服链接". With the new lines the tap reads the document, sets `mInitDataRead` to true and `mServiceUrl` to "kefu-page", and the web activity starts with that value as its `url` extra. If the user taps before the save, the flag is still false and the toast is "客服信息尚未加载，请稍后再试"; the next tap after the save works.

Now take {"data":{}} stored from the start. Today `getCustomer()` presumably gives null, the call to `getOnkf()` on it throws, the catch prints the trace, and the tap says "没配置客服链接". With the new lines the missing customer section is an ordinary case: the flag is true, the link is null, and the user gets the same message without an exception behind it. Stored text that cannot be parsed does change its toast, from "not configured" to "not loaded yet", if no earlier read succeeded. That is the more honest answer, since such text says nothing about the link.

The catch stays broad and still only prints, because a failure here must not break the password screen. Its comment has to change, though, since it claims that a failed read means an unconfigured link, and so does the description at the top, which says the URL is read only once. One side effect is that the existing `LogUtil.e` line now runs on each tap as well as at construction; I accept that, as it shows which data the tap used.

A test should pin down the order of events: build, save, tap opens the page; build, tap shows the "not loaded" text; build with one link, store another, tap opens the second. It should also cover a stored link replaced by data without a customer section, which must give "not configured", and one replaced by broken text, which must still open the earlier link.

@@ -1,9 +1,9 @@
 /*
- * Inflates a tip layout with one service button and, at construction, reads the cached init JSON
- * stored under "INITLOGINDATA" in shared preferences to pick out an online customer-service URL. A
- * tap on the button either shows a toast saying no link is configured or opens TwCommonWebActivity
- * with that URL as its "url" extra. The URL is read only once, so a view built before the init
- * data is saved keeps an empty link.
+ * Inflates a tip layout with one service button and picks an online customer-service URL out of the
+ * cached init JSON stored under "INITLOGINDATA" in shared preferences. The JSON is read at
+ * construction and again on every tap, so a view built before the init data is saved still finds
+ * the link. A tap opens TwCommonWebActivity with that URL as its "url" extra, or shows a toast that
+ * says either that no link is configured or that the init data has not been loaded yet.
  */
 package com.eltator.gamesdk.internal.user.view.password;
 
@@ -28,6 +28,10 @@
 
     private Button mButtonService;
     private String mServiceUrl;
+    // Whether this view has read usable init data at least once. Until then a missing link does not
+    // mean that none is configured.
+    private boolean mInitDataRead;
+
     public ForgetPasswordServiceTipsView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -43,20 +47,37 @@
         mButtonService = findViewById(TwUtils.addRInfo(context, "id", "eltator_btn_service"));
         mButtonService.setOnClickListener(this);
 
+        refreshServiceUrl(context);
+    }
+
+    /**
+     * Reads the cached init JSON and takes over the customer-service link it carries. Data that is
+     * missing or unusable says nothing about the link, so the result of the last successful read is
+     * kept in that case.
+     */
+    private void refreshServiceUrl(Context context) {
+
         //获取在线客服链接
         try {
-            // The empty-string default makes a missing entry fail in parsing or yield no bean, and
-            // either way mServiceUrl stays null.
+            // A missing entry fails in parsing or yields no bean, and either way the fields keep
+            // their values.
             String initJson = (String) SPUtils.get(context, "INITLOGINDATA", "");
             LogUtil.e("init json = "+initJson);
             InitBean initBean = JsonUtils.fromJson(initJson, InitBean.class);
-            if (initBean != null) {
+            if (initBean == null || initBean.getData() == null) {
+                return;
+            }
+
+            mInitDataRead = true;
+            if (initBean.getData().getCustomer() != null) {
                 mServiceUrl = initBean.getData().getCustomer().getOnkf();
+            } else {
+                // No customer section means no link is configured (any more).
+                mServiceUrl = null;
             }
 
         } catch (Exception e) {
-            // Any exception from parsing or the getData/getCustomer chain is only printed, so the
-            // view still works and treats the link as unconfigured.
+            // A parsing failure is only printed, so the view still works with what it knew before.
             e.printStackTrace();
         }
     }
@@ -67,9 +88,13 @@
 
         if (v == mButtonService) {
 
+            // The init data may have been saved or renewed since the last read.
+            refreshServiceUrl(getContext());
+
             // Both null and "" land here.
             if (TextUtils.isEmpty(mServiceUrl)) {
-                ToastUtils.toastShow(getContext(), "没配置客服链接");
+                ToastUtils.toastShow(getContext(),
+                        mInitDataRead ? "没配置客服链接" : "客服信息尚未加载，请稍后再试");
             } else {
                 Intent  service = new Intent(getContext(), TwCommonWebActivity.class);
                 service.putExtra("url", mServiceUrl);
